LiveSummaryStore.create accepts an empty or whitespace-only liveID as if it named a room. The store it returns is cached under that value, so unrelated callers that have no room yet end up sharing one summary state, and nothing tells them so. The log also says "roomID is empty" on every call, even for a valid liveID, so it cannot be used to find the bad ones. Such a liveID should be refused with an IllegalArgumentException and leave nothing cached. The empty-room log entry should appear only for refused calls. Valid IDs must return the same stores as today.

The per-room branch of create starts by logging "getStore ... roomID is empty" and then goes straight to factory.getRoomStores().getOrPut(liveID). No condition stands in front of either step. The log line therefore states something about liveID that nobody has checked, and the map accepts whatever string arrives. The message suggests that an empty ID was once thought of as a special case, but the branch treats it like any other room.

The harm comes from the sharing that this class promises. The header says that every call for a given liveID gets back the same object, which is right for a real room. For an empty string it means that two screens which both ask too early, before their room is known, hold one common store and see one common liveSummaryState. A store built for "" probably never receives useful data either, so the caller sees default values and has no hint that the argument was wrong. The entry also stays in the factory's room map, at least until something else clears it.

Take create("") first. Today it logs that the roomID is empty, adds an inner map under the key "" and returns a LiveSummaryStore, and a second create("") gets that same object. With the check in place, the call logs "getStore" followed by the class name and "roomID is empty", then throws an IllegalArgumentException with the same text, and the room map is never touched. For three spaces, today's result is a separate cached store under that key, again logged as empty. Afterwards the call fails with "roomID is blank (length 3)". The length is worth including because whitespace is hard to spot in a log.

Now take create("room1"). Today it logs "roomID is empty", which is plainly false, and returns the store for "room1". Afterwards it returns the store through the same getOrPut path and writes no such entry. Losing that log line on valid calls is a visible change, but an entry that appears on every call and is wrong for nearly all of them has no diagnostic value. I don't replace it with another message for the normal case, since nothing here calls for one.

I considered returning a fresh, uncached store for a blank ID instead of throwing. That would stop the sharing, but the caller would still hold an object tied to no room, and the mistake would stay hidden. A nullable return type would change the signature for every caller. An exception fits better: it points at the faulty call, and IllegalArgumentException is the standard Kotlin type for a bad argument.

The check has to run before getRoomStores().getOrPut(liveID), because that call is what adds the room entry. I put it first in the per-room branch, in the place of the old log line, since this is the branch where liveID is used. The test itself lives in a small private function, requireUsableLiveID, so that create stays readable. I deliberately leave IDs with leading or trailing spaces alone: "room1 " may be a legal ID for the server, and trimming it could silently point a caller at another room.

The callers need a look. LiveSummaryDispatcher passes its liveID straight to LiveSummaryStore.create, so a blank value coming from the hybrid side now surfaces there as an exception. Whether the dispatcher already turns exceptions into an error reply still has to be checked. StoreFactory and RoomParticipantStore construct LiveSummaryStoreImpl themselves, so this check does not cover those paths. The comments also need to follow: the header, the class comment and the documentation of create all describe caching without any exception for blank IDs.

A test should pin down that create("") and create("   ") both throw IllegalArgumentException, and that the factory's room map has no entry for either key afterwards. It should also confirm that two calls with "room1" return the same instance and that "room2" returns a different one. If the logger can be replaced in a test, one more case should assert that a valid ID produces no "roomID is empty" entry and that a refused one produces exactly one.

@@ -3,7 +3,9 @@
  * room. create reads the shared StoreFactory and checks the store class name against the global
  * singleton types and the per-room types. For this class it takes the per-room path, where the
  * instance is kept in a map keyed first by liveID and then by class name. Every call for a given
- * liveID gets back the same object, so all holders of that room's store share its state.
+ * liveID gets back the same object, so all holders of that room's store share its state. A blank
+ * liveID names no room and is refused before the map is touched, so callers without a room never
+ * end up sharing a store by accident.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
@@ -33,8 +35,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Instances come from create, which caches them per room; constructing a subclass directly
- * bypasses that cache.
+ * Instances come from create, which caches them per room and refuses a blank liveID; constructing
+ * a subclass directly bypasses both the cache and that check.
  */
 abstract class LiveSummaryStore() {
     /**
@@ -47,6 +49,13 @@
          * Returns the cached store for liveID and builds a LiveSummaryStoreImpl(liveID) only on
          * the first call; e.g. two calls with "room1" yield the same instance, while "room2" gets
          * its own.
+         *
+         * A liveID that is empty or holds only whitespace is refused, and nothing is cached for
+         * it. Any other value is used exactly as given, without trimming, so "room1" and "room1 "
+         * count as two different rooms.
+         *
+         * @param liveID ID of the live room, which must not be blank.
+         * @throws IllegalArgumentException if liveID is empty or holds only whitespace.
          */
         @JvmStatic
         fun create(liveID: String): LiveSummaryStore {
@@ -59,7 +68,9 @@
                 LiveListStore::class.java.name -> LiveListStoreImpl.shared as LiveSummaryStore
                 RoomStore::class.java.name -> RoomStoreImpl.shared as LiveSummaryStore
                 else -> {
-                    factory.getLogger().log(1, "getStore ${LiveSummaryStore::class.java.name} roomID is empty")
+                    // Must come before the room map is read, because getOrPut would leave an entry
+                    // behind for the refused liveID.
+                    requireUsableLiveID(liveID)
                     // A room's inner map is created lazily, so the first store requested for a
                     // liveID also adds that room's entry to the factory's room map.
                     val storesOfRoom = factory.getRoomStores().getOrPut(liveID) { ConcurrentHashMap() }
@@ -86,5 +97,23 @@
             }
             return store
         }
+
+        /**
+         * Logs and throws when liveID cannot name a room; returns silently otherwise.
+         */
+        private fun requireUsableLiveID(liveID: String) {
+            if (liveID.isNotBlank()) {
+                return
+            }
+            // Whitespace is hard to spot in a log, so that case is reported with its length.
+            val reason = if (liveID.isEmpty()) {
+                "roomID is empty"
+            } else {
+                "roomID is blank (length ${liveID.length})"
+            }
+            val message = "getStore ${LiveSummaryStore::class.java.name} $reason"
+            StoreFactory.shared.getLogger().log(1, message)
+            throw IllegalArgumentException(message)
+        }
     }
 }
